On the list of receipts waiting for approval, the retry button does nothing when pressed. To get the list loaded again, the user has to leave the screen and come back, or trigger a search. Pressing retry should reload this list straight away, with the search text, company and approval status that a normal load uses. Loading on resume and on search should stay as it is.

The fragment already has a hook for the retry button, onRetryBtnClick, but its body is empty. A press that reaches it therefore ends there: no ReceiptListDto is built and requestReceiptList is not called. Only two paths send the request today, onResume and the branch of the search observer that runs when aBoolean is true. Retry is what a user reaches for when a load has gone wrong, so a silent button is worst at the moment it matters most. The base class probably calls the hook from an error page; I infer that from its name.

The request needs three values: the current search text, the company code of the signed-in user, and the process status "1". Both existing paths build it from scratch with the same lines, and a comment in onResume already warns that the two builders must be kept in step. Filling in the hook the same way would make a third copy, and a later change of status or filter could then miss one. I prefer to move the building and sending into one private method, loadToBeApproveReceipts, and have all three triggers call it. The warning about keeping builders in step then has no subject, so it goes, and the class comment has to name retry as a third trigger. Calling onResume from the hook would also reload, but it would run super.onResume outside the lifecycle, which is wrong.

Suppose the search text is "abc" and the user's company code is "C01". Under the present lines, pressing retry sends nothing. Under the new ones it sends a request with account name "abc", company code "C01" and status "1", exactly what a resume at that moment sends. If the user has since changed the search text to "abd" without triggering a search, retry uses "abd", because the text is read when the request is built. Resume already behaves that way, so I keep it and do not remember the last text sent.

The other two triggers keep their conditions. A search event of false is still ignored, and a true one sends one request with the same three values as before. Reading the company code still throws if no user is held. Retry gains no new way to fail there, since onResume makes the same read before the user can press anything on the screen. Several quick presses send several requests, just as several search events do now; I see no reason to treat retry differently.

A test should call the hook with a known search text and user and check that exactly one request goes out carrying those values and status "1". It should also pin that resume and a true search event send the same content, and that a false event sends none. One thing still has to be checked by hand: whether the base class takes its error page down once the reloaded list arrives, since this change only sends the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt list for one fixed process status and reloads it on every resume and on each
- * search trigger. Three view models feed it: a fragment-level ReceiptAllViewModel that sends the
+ * Shows a receipt list for one fixed process status and reloads it on every resume, on each
+ * search trigger and on each press of the retry button.
+ * Three view models feed it: a fragment-level ReceiptAllViewModel that sends the
  * request and carries the resulting list, an activity-level ReceiptMainViewModel that supplies the
  * search text and the search event, and an app-level GlobalViewModel that supplies the user's
  * company code. The list observer is registered in onViewCreated, before onResume sends the
@@ -76,13 +77,17 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, for example after coming back from the detail
-        // screen. It uses the current search text and the user's company code, and getValue() must
-        // already hold a user or this line throws.
+        // screen.
+        loadToBeApproveReceipts();
+    }
+
+    private void loadToBeApproveReceipts() {
+        // The one place that builds the list request, shared by resume, search and retry. It uses
+        // the current search text and the user's company code, and getValue() must already hold a
+        // user or this throws.
         ReceiptListDto receiptListDto = new ReceiptListDto();
         receiptListDto.setCurrentAccountName(mReceiptMainViewModel.searchTextValue.get());
         receiptListDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
-        // Uses the same status value as the search path below, so the two request builders must be
-        // kept in step.
         receiptListDto.setProcessStatus("1");
         mReceiptAllViewModel.receiptRequest.requestReceiptList(receiptListDto);
     }
@@ -122,14 +127,10 @@
         mReceiptMainViewModel.getSearchActonLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true event reloads, and false is ignored. It builds exactly the same
+                // Only a true event reloads, and false is ignored. It sends exactly the same
                 // query as onResume.
                 if (aBoolean){
-                    ReceiptListDto receiptListDto = new ReceiptListDto();
-                    receiptListDto.setCurrentAccountName(mReceiptMainViewModel.searchTextValue.get());
-                    receiptListDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
-                    receiptListDto.setProcessStatus("1");
-                    mReceiptAllViewModel.receiptRequest.requestReceiptList(receiptListDto);
+                    loadToBeApproveReceipts();
                 }
             }
         });
@@ -137,6 +138,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Sends the same query as onResume, with the search text as it stands now.
+        loadToBeApproveReceipts();
     }
 }
